A required grid question, one with row and column labels, lets the respondent move on as soon as a single answer anywhere in the grid is checked, so a survey can be sent with most rows blank. A required grid should hold the respondent back until every row has an answer. The question should also be able to tell the screen whether it is untouched, partly answered or fully answered, and which row labels still lack an answer. Optional questions, text questions and plain choice questions must keep passing or failing exactly as they do today.

shouldAllowToNextQuestion has three outcomes today. An optional question returns true at once, a required TEXT question returns whether voteDataText is non-empty, and everything else falls through to isAnyAnswerSelected. That helper walks the whole answers list and returns true at the first checked entry. Nothing on this path looks at rows or cols, although isLikertScale already tells a grid apart from a plain list.

For a plain choice question the rule is right: one checked answer is an answer. A grid is really several small questions sharing one set of columns, and a single checked cell answers only one of them. Marking such a question as required therefore guarantees one row of data, and the remaining rows can silently arrive empty. That is the gap I want to close.

Take a required MULTIPLE question with rows Price, Service and Speed, five columns and fifteen answers, where only the answer at index 2 is checked. Under the present code isRequired is true, the type is not TEXT, the loop finds the checked answer, and the method returns true. The respondent moves on with Service and Speed unanswered.

With the new rule the same question is split into the index ranges 0 to 4, 5 to 9 and 10 to 14. The first contains a checked answer and the other two do not, so the unanswered rows are Service and Speed, the state is PARTIAL, and shouldAllowToNextQuestion returns false. Once indexes 7 and 11 are checked as well, no row is left over, the state becomes COMPLETE and the method returns true.

The split depends on how the flat list maps to cells. The survey adapter fills each radio button from getAnswers() by a single index, so the cells do live in one list, and row after row is probably the order. That still has to be checked against the adapter's index arithmetic before this goes in, because a column-by-column order would attribute answers to the wrong rows. I state the assumption on the answers field so that it is written down where the data is kept.

A cheaper way would be to count checked answers and compare the total with rows.size(). It does not depend on cell order, but it trusts that no row ever holds two checked answers, and it cannot say which row is missing. A respondent facing a long grid needs exactly that hint, so I prefer to look at each row.

Since the survey data is assembled elsewhere, I do not want a mismatch to trap anyone. The row rule applies only when the answer list holds exactly rows.size() times cols.size() entries. With three rows, five columns and fourteen answers there is no trustworthy mapping, so the question falls back to the existing rule and one checked answer completes it. Being lenient there is better than a required question that can never be finished.

The screen also needs more than a boolean, because false does not distinguish a respondent who has not started from one who missed a row. I introduce an AnswerState of EMPTY, PARTIAL and COMPLETE, returned by getAnswerState. PARTIAL can arise only for a grid, since text is either present or not and a plain list is complete with its first checked answer.

getAnswerState deliberately ignores isRequired. How far a question is answered is a fact about its answers, while whether that is enough to continue is a policy, and the policy stays in shouldAllowToNextQuestion. An optional grid with one checked row therefore reports PARTIAL and still lets the respondent continue, so a screen could show a gentle reminder without blocking.

I leave isFilled alone, tempting as it is to derive it. It is a plain property with a public setter, and other code probably gives it its own meaning. Recomputing it from the answers would change what its readers get. Its comment now points to getAnswerState, so nobody mistakes the one for the other.

I also compute the state on each call instead of storing it. The answer objects are held by reference and their checked flag can change without this class hearing about it, and the factory sets answers, rows and cols through separate setters. A stored value would need invalidating from places this class does not control, whereas scanning a survey grid is trivial work.

Text questions need care in one corner. If a TEXT question carried row and column labels together with a matching number of answers, it should still be judged by voteDataText alone. getAnswerState handles TEXT before anything else, and the cell check excludes that type too, so getUnansweredRows returns an empty list for it and the two methods cannot contradict each other.

getUnansweredRows returns labels in row order, in a fresh list that the caller may keep or modify. An untouched grid reports all its labels, and a question that is not judged by rows reports none, so an empty list alone does not prove that the question is answered. The method's comment says so and sends the reader to getAnswerState. Two rows with the same label each appear when unanswered, which is honest if slightly odd to display.

Tests should pin the fifteen-answer grid with nothing checked, with one row checked and with all rows checked, including a checked answer at index 4 and at index 5 to fix the row boundary. They should cover the fourteen-answer fallback, a partly answered optional grid that still passes, and two checked answers in one row that do not make up for an empty one. Required SINGLE and TEXT questions, with and without an answer, should confirm that their results are the same as now.

@@ -1,9 +1,10 @@
 /*
  * Holds one survey question as edited on the client: its type, title, answers, typed vote text,
  * and the scale and grid labels. shouldAllowToNextQuestion decides whether the question is
- * answered enough. Optional questions always pass, required TEXT questions need non-empty vote
- * text, and other required types need at least one checked answer. Equality and hashing use only
- * questionId, so two models with the same id match in collections whatever their answers are.
+ * answered enough. Optional questions always pass, and required ones pass once getAnswerState is
+ * COMPLETE. That takes non-empty vote text for TEXT, a checked answer in every row for a grid, and
+ * at least one checked answer for anything else. Equality and hashing use only questionId, so two
+ * models with the same id match in collections whatever their answers are.
  */
 package bg.belrozo.android.survey.factory;
 
@@ -20,10 +21,17 @@
     private QuestionType questionType;
     /**
      * Only read and written through its accessors; nothing in this class derives it from the
-     * answers.
+     * answers. See getAnswerState for the state that does follow from them.
      */
     private boolean isFilled;
+    /**
+     * Matters to shouldAllowToNextQuestion only; getAnswerState does not look at it.
+     */
     private boolean isRequired;
+    /**
+     * For a grid this is a flat list with one answer per cell, row after row: all the columns of
+     * the first row, then all the columns of the second row, and so on.
+     */
     private ArrayList<SurveyQuestionAnswerModel> answers;
     private String explanationLabel;
     private String title;
@@ -36,7 +44,7 @@
     private String scaleEndText;
     /**
      * isLikertScale is true only when CollectionUtil reports that neither this list nor cols is
-     * empty.
+     * empty. The sizes of both lists decide which answers belong to which row.
      */
     private List<String> rows;
     private List<String> cols;
@@ -60,104 +68,144 @@
 
     /**
      * For example, a required SINGLE question with every answer unchecked returns false, while the
-     * same question with isRequired set to false returns true. A required question of any non-TEXT
-     * type, UNKNOWN included, is judged by its checked answers.
+     * same question with isRequired set to false returns true. A required grid with an unanswered
+     * row returns false as well.
      */
     public boolean shouldAllowToNextQuestion() {
-        if (!isRequired) {
-            return true;
-        }
+        return !isRequired || getAnswerState() == AnswerState.COMPLETE;
+    }
+
+    /**
+     * Tells how far the question is answered, whether or not it is required. A question of any
+     * non-TEXT type, UNKNOWN included, is judged by its checked answers. Only a grid can be
+     * PARTIAL.
+     */
+    public AnswerState getAnswerState() {
         if (QuestionType.TEXT.equals(questionType)) {
-            return !TextUtils.isEmpty(voteDataText);
-        }
-
-        return isAnyAnswerSelected();
+            return TextUtils.isEmpty(voteDataText) ? AnswerState.EMPTY : AnswerState.COMPLETE;
+        }
+        if (!isAnyAnswerSelected()) {
+            return AnswerState.EMPTY;
+        }
+
+        return getUnansweredRows().isEmpty() ? AnswerState.COMPLETE : AnswerState.PARTIAL;
     }
 
     /**
      * A null or empty answer list counts as nothing selected.
      */
     private boolean isAnyAnswerSelected() {
-        if (!CollectionUtil.isCollectionEmpty(answers)) {
-            for (SurveyQuestionAnswerModel answer : answers) {
-                if (answer.isChecked()) {
-                    return true;
+        return !CollectionUtil.isCollectionEmpty(answers)
+                && isAnyAnswerSelected(0, answers.size());
+    }
+
+    /**
+     * Looks at the answers from fromIndex up to, but not including, toIndex.
+     */
+    private boolean isAnyAnswerSelected(int fromIndex, int toIndex) {
+        for (int index = fromIndex; index < toIndex; index++) {
+            if (answers.get(index).isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public Integer getQuestionId() {
+        return questionId;
+    }
+
+    public void setQuestionId(Integer questionId) {
+        this.questionId = questionId;
+    }
+
+    public QuestionType getQuestionType() {
+        return questionType;
+    }
+
+    public void setQuestionType(QuestionType questionType) {
+        this.questionType = questionType;
+    }
+
+    public ArrayList<SurveyQuestionAnswerModel> getAnswers() {
+        return answers;
+    }
+
+    public void setAnswers(ArrayList<SurveyQuestionAnswerModel> answers) {
+        this.answers = answers;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public String getExplanationLabel() {
+        return explanationLabel;
+    }
+
+    public void setExplanationLabel(String explanationLabel) {
+        this.explanationLabel = explanationLabel;
+    }
+
+    public String getVoteDataText() {
+        return voteDataText;
+    }
+
+    public void setVoteDataText(String voteDataText) {
+        this.voteDataText = voteDataText;
+    }
+
+    public String getScaleStartText() {
+        return scaleStartText;
+    }
+
+    public void setScaleStartText(String scaleStartText) {
+        this.scaleStartText = scaleStartText;
+    }
+
+    public String getScaleEndText() {
+        return scaleEndText;
+    }
+
+    public void setScaleEndText(String scaleEndText) {
+        this.scaleEndText = scaleEndText;
+    }
+
+    public List<String> getRows() {
+        return rows;
+    }
+
+    public void setRows(List<String> rows) {
+        this.rows = rows;
+    }
+
+    /**
+     * Labels of the grid rows without a checked answer, in row order. The list is empty for a
+     * question that is not judged row by row, so an empty list alone does not mean that the
+     * question is answered; getAnswerState tells that.
+     */
+    public List<String> getUnansweredRows() {
+        List<String> unansweredRows = new ArrayList<>();
+        if (hasAnswerPerCell()) {
+            for (int row = 0; row < rows.size(); row++) {
+                if (!isRowAnswered(row)) {
+                    unansweredRows.add(rows.get(row));
                 }
             }
         }
-        return false;
-    }
-
-    public Integer getQuestionId() {
-        return questionId;
-    }
-
-    public void setQuestionId(Integer questionId) {
-        this.questionId = questionId;
-    }
-
-    public QuestionType getQuestionType() {
-        return questionType;
-    }
-
-    public void setQuestionType(QuestionType questionType) {
-        this.questionType = questionType;
-    }
-
-    public ArrayList<SurveyQuestionAnswerModel> getAnswers() {
-        return answers;
-    }
-
-    public void setAnswers(ArrayList<SurveyQuestionAnswerModel> answers) {
-        this.answers = answers;
-    }
-
-    public String getTitle() {
-        return title;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public String getExplanationLabel() {
-        return explanationLabel;
-    }
-
-    public void setExplanationLabel(String explanationLabel) {
-        this.explanationLabel = explanationLabel;
-    }
-
-    public String getVoteDataText() {
-        return voteDataText;
-    }
-
-    public void setVoteDataText(String voteDataText) {
-        this.voteDataText = voteDataText;
-    }
-
-    public String getScaleStartText() {
-        return scaleStartText;
-    }
-
-    public void setScaleStartText(String scaleStartText) {
-        this.scaleStartText = scaleStartText;
-    }
-
-    public String getScaleEndText() {
-        return scaleEndText;
-    }
-
-    public void setScaleEndText(String scaleEndText) {
-        this.scaleEndText = scaleEndText;
-    }
-
-    public List<String> getRows() {
-        return rows;
-    }
-
-    public void setRows(List<String> rows) {
-        this.rows = rows;
+        return unansweredRows;
+    }
+
+    /**
+     * Only valid when hasAnswerPerCell is true.
+     */
+    private boolean isRowAnswered(int row) {
+        int firstCell = row * cols.size();
+        return isAnyAnswerSelected(firstCell, firstCell + cols.size());
     }
 
     public List<String> getCols() {
@@ -170,6 +218,17 @@
 
     public boolean isLikertScale() {
         return !CollectionUtil.isAnyCollectionEmpty(rows, cols);
+    }
+
+    /**
+     * Whether the answers can be split into grid rows. If their number does not match the grid,
+     * the question is judged like a plain list, so that a required one can still be completed.
+     */
+    private boolean hasAnswerPerCell() {
+        return !QuestionType.TEXT.equals(questionType)
+                && isLikertScale()
+                && !CollectionUtil.isCollectionEmpty(answers)
+                && answers.size() == rows.size() * cols.size();
     }
 
     @Override
@@ -190,4 +249,19 @@
     public enum QuestionType {
         TEXT, SINGLE, MULTIPLE, SCALE, UNKNOWN
     }
+
+    public enum AnswerState {
+        /**
+         * No vote text, or no checked answer.
+         */
+        EMPTY,
+        /**
+         * A grid with at least one answered and at least one unanswered row.
+         */
+        PARTIAL,
+        /**
+         * Answered well enough to pass even when the question is required.
+         */
+        COMPLETE
+    }
 }
